Classes that build on the touch handler learn only that a touch went down or moved. They are not told when it is lifted, held or interrupted, and they cannot read how far it moved or where it ended, although the handler works most of this out. Its long-press check also accepts a slow drag, because it compares only neighbouring moves. Let subclasses react to a lift, an interrupted touch and a long press, reported once per touch and judged from where the finger landed, and read the touch's position and movement. Existing subclasses must keep working unchanged.

The handler already does most of the work of a small gesture tracker, but it keeps the results to itself. On a move it fills a local array with deltaX, deltaY and distance, works out longPressed, and then calls onDrag, which takes no arguments. The fields are private and the array is a local that nothing reads, so a subclass overriding onDrag knows that something moved but not by how much. The lift is worse off: it maps the final point to design resolution, puts it into another unused local, zeroes the deltas and tells nobody.

The long-press flag has a second problem. Its comment says it is true when the touch stayed within 10 px and was held for at least 500 ms, but the expression compares curX with lastX, and lastX is set to curX at the end of every move. So it measures the step since the previous move, not the travel since the finger landed. Any drag slow enough to arrive in small steps counts as a finger staying still.

Take a down at (100, 100) followed by moves to (108, 100), (116, 100) and (124, 100), the last one 600 ms after the down. Under the present lines the last move compares 124 with 116, gets 8, sees that 600 is at least 500, and sets longPressed to true although the finger has travelled 24 px. Measured from downX, the second move is already 16 px out, the touch is marked as strayed, and the last move leaves the flag false. That is what the existing comment promises.

I want the stray to be sticky. If I only compared the current point with the down point, a finger that swept across the area and came back to its start after half a second would count as a long press. Remembering in strayed that the limit was once exceeded rules that out. The limit itself stays as it is: 10 px on each axis separately, with exactly 10 still allowed, and 500 ms inclusive. The two numbers get names because the check moves into one shared method.

That check has to run on the lift as well as on moves. A finger held perfectly still may produce no move events at all, so a check made only on moves can miss the cleanest long press there is. With a down at (100, 100) and a lift at (102, 101) 700 ms later and nothing in between, the present lines simply set longPressed to false. With the new lines the lift finds 2 and 1 px of travel and 700 ms of holding, calls onLongPress, and then calls onRelease. A timer would report the hold while the finger is still down, but it would bring in a second source of callbacks and questions about which thread they run on. This class is driven purely by handleTouch, and I prefer to keep it that way; the cost is that a motionless hold is reported late, at the lift.

Long press should be an event, not just a condition, so onLongPress fires once per touch: the check skips itself when longPressed is already true. The flag then stays set until the next down, which clears it along with strayed. That is a deliberate change from clearing it on the lift, because onRelease is precisely where a subclass wants to ask whether this was a tap or a hold. It also means that holding and then dragging keeps isLongPressed true during the drag, which suits a pick-up-and-move gesture.

For the new callbacks I choose ordinary protected methods with empty bodies instead of abstract ones like onPress and onDrag. Abstract methods would force every existing subclass to change at once, and most of them probably have no use for an interruption. For the data I choose read-only accessors over passing arguments to onDrag, since a new signature would break the same subclasses. Making the fields protected would also work, but it would let a subclass overwrite the tracking state. One thing still has to be checked: no existing subclass should already declare a method with one of these names and a narrower access level or a different return type, since that would stop compiling.

Exposing the position brings out an awkwardness in the lift. There curX and curY are overwritten with the design-resolution values, while everywhere else they hold screen pixels. With a design width of 800 and a screen width of 1600, a lift at pixel 400 leaves curX at 200. An accessor built on that would change units at the end of the touch, and the travel check would compare design units with pixels. So curX now stays 400 on the lift and only scaledX becomes 200, read through getReleaseX. The formula keeps multiplying before dividing.

Distance needs the same care. The lift zeroes deltaX and deltaY but leaves distance at whatever the last move produced. Nobody can read it today, so it does no harm, but a release callback would see zero deltas next to a non-zero distance. I reset all three together, and before any callback runs.

Then there is the interrupted touch. Android sends ACTION_CANCEL when a gesture is taken away, for instance by a parent view, and no lift follows. The handler has no branch for it, so state stays 0 and the touch still counts as tracked. Ending tracking there and calling onCancel lets a subclass undo its pressed look without mistaking the event for a release. I leave the position at the last known point, because a cancel's coordinates are not a place the user chose. Whether the view passes cancels through to handleTouch still has to be checked; if it does not, the branch just never runs.

Order matters to subclasses, so I settle it. On a move, the long-press check runs before onDrag, so onDrag already sees an up-to-date isLongPressed. On a lift, the mapped point is ready first, then a possible onLongPress, then onRelease. state becomes 1 before any of that. onPress and onDrag are called at the same moments as now, and handleTouch still returns false.

Tests should pin down the slow drag that never becomes a long press, the sweep that returns to its start, the motionless hold reported at the lift, and a single onLongPress across many later moves. They should also check that a travel of exactly 10 px still qualifies and 11 does not, that a cancel gives onCancel and no onRelease, and that moves after it are ignored until the next down. Because the time comes from System.currentTimeMillis, the hold cases need a real wait of a little over 500 ms. A last case should implement only onPress and onDrag, to prove that old subclasses still build and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks one touch inside a rectangular area. A down inside the area starts tracking and calls
- * onPress, and every later move calls onDrag with updated deltas and a long-press check. A lift
- * ends tracking and maps the final point to design resolution. Once tracking starts, moves and
- * lifts are handled wherever they occur.
+ * onPress, and every later move calls onDrag with updated deltas. A lift ends tracking, maps the
+ * final point to design resolution and calls onRelease; a cancelled touch ends with onCancel
+ * instead. onLongPress is called at most once per touch, from a move or from the lift. Once
+ * tracking starts, moves, lifts and cancels are handled wherever they occur.
  */
 package app.skill;
 
@@ -16,6 +17,10 @@
 
 public abstract class TouchHandler 
 {
+	// a long press may travel this many px on each axis and must last at least this long
+	private static final int LONG_PRESS_SLOP = 10;
+	private static final long LONG_PRESS_MILLIS = 500;
+	
 	protected GameView screen;
 	protected int[] bounds;
 	private int downX;
@@ -34,6 +39,7 @@
 	private long downTime;
 	private int state;
 	private boolean longPressed;
+	private boolean strayed;
 	
 	public TouchHandler(GameView screen, int[] bounds) 
 	{
@@ -68,6 +74,43 @@
 	protected abstract void onPress(); 
 	protected abstract void onDrag();
 	
+	// Optional callbacks; a subclass overrides only the ones it needs.
+	protected void onLongPress() { }
+	protected void onRelease() { }
+	protected void onCancel() { }
+	
+	// current point of the touch in screen pixels
+	protected int getTouchX() { return curX; }
+	protected int getTouchY() { return curY; }
+	
+	// movement since the previous move in screen pixels; 0 on a down, a lift and a cancel
+	protected int getDeltaX() { return deltaX; }
+	protected int getDeltaY() { return deltaY; }
+	protected int getDistance() { return distance; }
+	
+	// point of the last lift in design resolution; up to date from onRelease on
+	protected int getReleaseX() { return scaledX; }
+	protected int getReleaseY() { return scaledY; }
+	
+	// stays true from the long press until the next down inside bounds
+	protected boolean isLongPressed() { return longPressed; }
+	
+	private void checkLongPress() 
+	{
+		// Travel is measured from the down point, so a slow drag made of short moves strays too.
+		// Coming back to the down point afterwards does not make it a long press again.
+		if (Math.abs(curX - downX) > LONG_PRESS_SLOP || Math.abs(curY - downY) > LONG_PRESS_SLOP)
+		{
+			strayed = true;
+		}
+		
+		if (!strayed && !longPressed && System.currentTimeMillis() - downTime >= LONG_PRESS_MILLIS)
+		{
+			longPressed = true;
+			onLongPress();
+		}
+	}
+	
 	public final boolean handleTouch(int pixelX, int pixelY, int touchType) 
 	{
 		if (RectUtils.contains(pixelX, pixelY, bounds)&&touchType==MotionEvent.ACTION_DOWN) 
@@ -82,7 +125,8 @@
 			curY = pixelY;
 			
 			computeDelta();
-			int pos[] = {curX, curY};
+			strayed = false;
+			longPressed = false;
 			
 			onPress();
 			
@@ -95,11 +139,7 @@
 			curY = pixelY;
 			
 			computeDelta();
-			int pos[] = {deltaX, deltaY, distance};
-			
-			// true when the touch stayed within 10 px and was held for at least 500 ms
-			longPressed = Math.abs((float) curX - lastX) <= 10.0F && Math.abs((float) curY - lastY) <= 10.0F
-					&& System.currentTimeMillis() - downTime >= 500;
+			checkLongPress();
 			
 			lastX = curX;
 			lastY = curY;
@@ -113,17 +153,32 @@
 			// bounds sets it back to 0.
 			state = 1;
 			
-			longPressed = false;	
+			curX = pixelX;
+			curY = pixelY;
+			deltaX = 0;
+			deltaY = 0;
+			distance = 0;
 			
 			// map the screen position to design resolution
-			curX = scaledX = DesignResolution.width * pixelX / EngineActivity.screenWidth;
+			scaledX = DesignResolution.width * pixelX / EngineActivity.screenWidth;
 			// Multiplying before dividing keeps integer precision: with a design width of 800 and
 			// a screen width of 1600, pixel 400 maps to 200.
-			curY = scaledY = DesignResolution.height * pixelY / EngineActivity.screenHeight;
-			int pos1[] = {scaledX, scaledY};
+			scaledY = DesignResolution.height * pixelY / EngineActivity.screenHeight;
 			
+			// a motionless finger may send no moves, so the hold is checked here as well
+			checkLongPress();
+			onRelease();
+		}
+		
+		if (state==0&&touchType==MotionEvent.ACTION_CANCEL)
+		{
+			// no lift follows a cancel; the touch keeps its last known point
+			state = 1;
 			deltaX = 0;
 			deltaY = 0;
+			distance = 0;
+			
+			onCancel();
 		}
 		
 		return false;
